The stub recorder hands over its whole bundled recording in a single chunk with one volume reading of 2.0, then goes quiet until it is stopped. Screens that stream audio or draw a level meter can therefore never be exercised against it the way a microphone would drive them.

Let whoever sets up the stub choose progressive delivery: chunk size, interval between chunks, and optionally the volume readings to cycle through. Reject non-positive sizes or intervals and an empty volume list. Stopping must end delivery promptly, while the saved file remains the full recording. Single-chunk delivery stays the default.

The stub exists to stand in for a microphone, but the way it delivers audio is not much like one. In runRecording the emitter copies the resource, reads it back into byteArray, and enters a loop guarded by byteArraySent. The first pass sends everything with a volume of 2.0, and every later pass does nothing but check isRecording again.

That shape is fine for a test that only cares that some audio arrives and a recording completes. It is useless for anything that depends on several deliveries: code that appends chunks, uploads while recording, or animates a meter sees exactly one event. The cause is the loop itself, since the flag allows one emission and the volume is a literal.

I want this to be something the owner of the stub turns on, not a new default. RecorderModule builds the stub with a context, a post-execution thread and a thread executor, and that construction has to keep working and keep giving one chunk. So the constructor is untouched, and the mode lives in a nullable liveInput field that starts as null. simulateLiveInput sets it and deliverAtOnce clears it again.

The pace could be worked out from the WAV header, by reading the byte rate and slicing by duration. I decide against that because it ties the stub to one header layout, and a test wants predictable numbers anyway. A chunk size in bytes and an interval in milliseconds are explicit, and whoever needs real-time pace can calculate the pair.

The same thinking applies to volume. Calculating a level from the samples would mean assuming a sample format and guessing which scale the listener expects, and nothing here settles either. A list of readings that repeats over the chunks is deterministic, so a meter test can say precisely what it feeds in. When no list is given, each chunk carries the same 2.0 that the single chunk carries, now named FIXED_VOLUME so that both paths share it.

Take a recording of 10000 bytes. Under the present lines one pair goes out, holding 10000 bytes and 2.0, whatever the test would like. With a chunk size of 4096, an interval of 100 and volumes of 1.0 and 3.0, the new path sends 4096 bytes with 1.0, then 4096 with 3.0, then the remaining 1808 with 1.0 again. After that it only waits for the stop. If simulateLiveInput is never called, the same recording still produces the single pair.

The waiting needs more care than the slicing. A plain sleep between chunks that rechecks the recording flag would delay completion by up to a whole interval after stop. Worse, if stop and start both happen within one sleep, the old loop wakes up, sees the flag true again, and carries on beside the new one. The present loop spins, so its window for that is tiny, but a pause makes it as long as the interval.

A CountDownLatch per recording solves both. The progressive loop waits on it with the interval as a timeout, and stop counts it down, so the wait ends at once. Because runRecording creates a fresh latch and the loop holds its own reference, a later start cannot bring an earlier delivery back to life. The field is volatile because stop may come from a different thread than start.

Starting twice without a stop in between deserves a thought too. Replacing the latch without touching the previous one would leave the first progressive loop waiting on something nobody can reach any more. So runRecording counts the old latch down before installing the new one, which ends the earlier progressive delivery. The single-chunk path does not look at the latch and goes on following the recording flag as it does now.

Release is the other way out. It clears the flag and then disposes the subscription, and disposing work on an io scheduler probably interrupts the thread running it. The spinning loop never blocks, so it has nothing there to be interrupted; a latch wait does, and would throw InterruptedException. Let out of the emitter after disposal, that would most likely end up in RxJava's global error handler, which can bring an app down. I catch it, restore the interrupt status and let the loop end. Release also counts the latch down first, so usually the wait is already over.

The order of sending and waiting is a small choice. I send the first chunk immediately and wait afterwards, whereas a microphone would need an interval to fill its buffer. Sending first means a short start and stop normally still gives the consumer some audio, as the single-chunk mode does. If the stop arrives while the resource is still being copied, neither mode sends anything, because both check before emitting.

Stopping early raises the question of the file. Since saveResourceToFile runs before any chunk goes out, the file holds the complete resource even if only part of it has been delivered. In the example, a stop during the second wait leaves the consumer with 8192 bytes and a 10000-byte file. Truncating the file to match would leave a WAV header whose sizes are wrong, so I keep it whole and say so in the documentation of simulateLiveInput.

Bad settings should fail where they are made. A chunk size of zero would never advance the offset, an interval of zero would turn the wait back into a spin, and an empty volume list would divide by zero when picking a reading. Each is refused with require on the caller's thread, not discovered later on the io thread. The list is copied, so changing it afterwards has no effect, and the mode is read once per start, so switching during a recording applies to the next one.

A test should pin down that the default still gives one chunk with 2.0, and that in progressive mode the chunks joined together equal the file, with a shorter last chunk when the size does not divide evenly. It should check that the volumes wrap around, that a stop during a long interval completes without waiting it out, and that a stop followed at once by a start never yields chunks from two deliveries side by side. Releasing during a wait should leave no error behind. The rejected arguments are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Imitates a recording without using the microphone. It copies a bundled raw WAV resource into
- * cacheDir/recording/<fileName>.wav, emits its bytes once as a chunk with a fixed volume, and
- * completes once stop clears the recording flag. The emitter runs on the io scheduler and
- * callbacks arrive on the post-execution scheduler, so completion is reported after stop returns.
+ * cacheDir/recording/<fileName>.wav, by default emits its bytes once as a chunk with a fixed
+ * volume, and completes once stop clears the recording flag. simulateLiveInput makes it emit the
+ * bytes in paced chunks instead. The emitter runs on the io scheduler and callbacks arrive on the
+ * post-execution scheduler, so completion is reported after stop returns.
  * isMicAvailable is always true, so start only fails by throwing when no file name is set.
  */
 package com.galteren.android.core.lib.common.recorder.stub
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StubAudioRecorder @Inject constructor(
@@ -41,6 +44,16 @@
     @Volatile
     private var recording = false
     private var fileName: String? = null
+    /**
+     * How the next recording is delivered; null sends the whole resource as one chunk.
+     */
+    private var liveInput: LiveInput? = null
+    /**
+     * Counted down by stop and release to end the wait between paced chunks at once. Every start
+     * gets its own, so an earlier delivery cannot be revived by the next recording.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
     private val recordingDisposable = CompositeDisposable()
     private lateinit var recordingFile: File
 
@@ -58,6 +71,30 @@
 
     override fun setFileName(fileName: String) {
         this.fileName = fileName
+    }
+
+    /**
+     * Delivers recordings progressively, as a microphone would: a chunk of at most
+     * [chunkSizeBytes] every [intervalMillis], each with the next of [volumes], which repeat when
+     * they run out. Applies from the next start. The completed file is always the whole resource,
+     * even if stop comes before every chunk is sent.
+     */
+    fun simulateLiveInput(
+        chunkSizeBytes: Int,
+        intervalMillis: Long,
+        volumes: List<Double> = listOf(FIXED_VOLUME)
+    ) {
+        require(chunkSizeBytes > 0) { "Chunk size must be positive" }
+        require(intervalMillis > 0) { "Interval must be positive" }
+        require(volumes.isNotEmpty()) { "At least one volume is needed" }
+        liveInput = LiveInput(chunkSizeBytes, intervalMillis, volumes.toList())
+    }
+
+    /**
+     * Returns to the default of sending the whole recording as one chunk, from the next start.
+     */
+    fun deliverAtOnce() {
+        liveInput = null
     }
 
     override fun start(): Boolean {
@@ -77,10 +114,12 @@
         // Only ends the emitter loop; the completion callback follows asynchronously from the
         // subscription.
         recording = false
+        stopSignal.countDown()
     }
 
     override fun release() {
         recording = false
+        stopSignal.countDown()
         // Disposes the subscription and drops both listeners, so no completion callback follows a
         // release.
         recordingDisposable.clear()
@@ -110,20 +149,60 @@
         return file
     }
 
+    private fun emitProgressively(
+        recordingBytes: ByteArray,
+        liveInput: LiveInput,
+        signal: CountDownLatch,
+        emit: (ByteArray, Double) -> Unit
+    ) {
+        var offset = 0
+        var chunkIndex = 0
+        try {
+            while (signal.count > 0) {
+                // Once everything is sent, the loop only waits for stop.
+                if (offset < recordingBytes.size) {
+                    val end = offset + minOf(liveInput.chunkSizeBytes, recordingBytes.size - offset)
+                    emit(
+                        recordingBytes.copyOfRange(offset, end),
+                        liveInput.volumes[chunkIndex % liveInput.volumes.size]
+                    )
+                    offset = end
+                    chunkIndex++
+                }
+                signal.await(liveInput.intervalMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // Disposing the subscription may interrupt the wait; the delivery is over then.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun runRecording() {
+        // Read once per start, so a change of mode never affects a running recording.
+        val liveInput = this.liveInput
+        // Ends a progressive delivery that was never stopped before this start.
+        this.stopSignal.countDown()
+        val signal = CountDownLatch(1)
+        this.stopSignal = signal
         recordingDisposable.add(
             Observable.create<Pair<ByteArray, Double>> {
-                // Emits the bundled test recording once, then waits until recording is stopped
+                // Emits the bundled test recording, then waits until recording is stopped
                 saveResourceToFile()
                 // Read after the copy, so the bytes are the bundled resource's content.
                 val byteArray = getByteArrayFromFile(recordingFile)
-                var byteArraySent = false
-                // Spins until stop; the flag makes sure the chunk is emitted exactly once.
-                while (isRecording()) {
-                    if (!byteArraySent) {
-                        // The volume is a constant 2.0, not derived from the audio.
-                        it.onNext(Pair(byteArray, 2.0))
-                        byteArraySent = true
+                if (liveInput != null) {
+                    emitProgressively(byteArray, liveInput, signal) { chunk, volume ->
+                        it.onNext(Pair(chunk, volume))
+                    }
+                } else {
+                    var byteArraySent = false
+                    // Spins until stop; the flag makes sure the chunk is emitted exactly once.
+                    while (isRecording()) {
+                        if (!byteArraySent) {
+                            // The volume is a constant, not derived from the audio.
+                            it.onNext(Pair(byteArray, FIXED_VOLUME))
+                            byteArraySent = true
+                        }
                     }
                 }
                 it.onComplete()
@@ -179,7 +258,14 @@
         return data
     }
 
+    private class LiveInput(
+        val chunkSizeBytes: Int,
+        val intervalMillis: Long,
+        val volumes: List<Double>
+    )
+
     companion object {
         private const val BUFFER_SIZE = 4096
+        private const val FIXED_VOLUME = 2.0
     }
 }
